The login alert lets the caller choose its title, but the confirm button always carries whatever wording the layout gives it. The same dialog announces different situations, such as a changed password or a login on another device, and one fixed label cannot say what pressing the button will do in each. Callers should be able to supply button wording along with the title when they show the dialog. Callers that pass only a title must get what they get today, even on a dialog shown earlier with other wording, and the button must never end up blank.

The dialog already binds the confirm button as mLoginAlertConfirmTv, but showDialog only writes to titleTv after show(). The button therefore keeps the text that dialog_login_alert gives it, and the method takes a title and nothing else. A caller who wants the button to say what happens next has no parameter for it.

This matters because the dialog is used for more than one message. Some callers show it when the password has been changed, others when the account has logged in elsewhere, and at least one screen outside the login flow builds it too. As the comment in onCreate says, the confirm button is the only way to close the dialog from the UI, so its wording is the one thing the user has to act on.

I want the wording to travel with the title at show time, not through the constructor. The title is already passed that way, and several callers keep the dialog in a field, so one instance can probably be shown more than once with different messages. A constructor argument would freeze the label for the life of the instance. A separate setter is also awkward: before the first show the views are not bound, so it would have to store the value and apply it later. An overload of showDialog avoids both, since it writes the label right after the title, when show() has already run onCreate.

Reuse brings one trap. If the overload only touched the button when it received a label, a custom label would stay on the button the next time the same instance is shown with just a title. So I read the button's text once in onCreate, straight after ButterKnife.bind, and keep it in mDefaultConfirmText. At that point the text is still the one from the layout, because every write to it happens later, in showDialog. Each show then sets the label explicitly, either to the caller's text or to the kept default.

Null and the empty string both mean the default. Null is what the title-only method passes on. An empty string would otherwise give a button with no text in a dialog that has no other way out from the UI, which is worse than ignoring it, so TextUtils.isEmpty covers both. A label made only of spaces is not caught; I treat that as the caller's own choice of text.

Take showDialog("密码已修改，请重新登录"). Today it sets that title and leaves the button at the layout's text. Afterwards it sets the same title and writes the layout's own text back to the button, so the user sees the same thing. With "Session ended" and "Sign in again", there is no call today that accepts the second string; afterwards the title reads "Session ended" and the button "Sign in again". If the same instance is then shown with only "Session ended", the button goes back to the layout's text, and passing "" as the label gives that result as well.

Error handling keeps its shape. The title-only method delegates to the new one, so show(), the title and the label all sit inside the single try, and an exception while showing is still printed and logged instead of reaching the caller. The existing signature stays, so present callers compile as they are, and the two methods differ in argument count, so no call becomes ambiguous. The comment at the top of the class mentions only the title being set after show(), so it should cover the label too.

A test should read the button's text after a title-only show and compare it with the layout's text, then show the same instance with a custom label and check both views. The case most worth pinning down is the order custom label first, title only second, because that is where a leftover label would appear. Null and empty labels should each be checked against the layout's text as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a title and one confirm button; touching outside it or pressing back does not
  * close it. Confirming calls the listener given at construction and then dismisses. showDialog
- * sets the title after show(), once the bound views exist.
+ * sets the title and the button label after show(), once the bound views exist. The label is the
+ * one from the layout unless the caller passes another.
  */
 package com.sylarel.enplus.ui.common.customview;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
     TextView mLoginAlertConfirmTv;
 
     private ConfirmListener mConfirmListener;
+    // The button label given by the layout, used whenever the caller passes none.
+    private CharSequence mDefaultConfirmText;
 
     public LoginAlertDialog(@NonNull Context context, @NonNull ConfirmListener listener) {
         super(context, R.style.BaseDialog);
@@ -38,6 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_alert);
         ButterKnife.bind(this);
+        // Read before showDialog can replace it, so that a later call can go back to it.
+        mDefaultConfirmText = mLoginAlertConfirmTv.getText();
         // Together with the key listener, this leaves the confirm button as the only way to close
         // the dialog from the UI.
         setCanceledOnTouchOutside(false);
@@ -69,13 +76,27 @@
     private static final String TAG = "LoginAlertDialog";
 
     /**
-     * show() runs onCreate on first use, so titleTv is bound before setText. Any exception raised
-     * while showing is logged rather than passed on.
+     * Shows the dialog with the given title and the button label from the layout, even if an
+     * earlier call on this dialog used another label.
      */
     public void showDialog(String title) {
+        showDialog(title, null);
+    }
+
+    /**
+     * Shows the dialog with the given title and button label. A null or empty label stands for the
+     * one from the layout, as the button is the only way out and must not be blank.
+     * <p>
+     * show() runs onCreate on first use, so both views are bound before setText. Any exception
+     * raised while showing is logged rather than passed on.
+     */
+    public void showDialog(String title, @Nullable String confirmText) {
         try {
             super.show();
             titleTv.setText(title);
+            // Set on every call, so that a label from an earlier call does not stay behind.
+            mLoginAlertConfirmTv.setText(
+                    TextUtils.isEmpty(confirmText) ? mDefaultConfirmText : confirmText);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "showDialog: " + e.getMessage());
